Binding a love record row makes the same display decision in several places. In a current-date group the bottom timeline line is coloured, then coloured again depending on whether the row is last. Feed rows check the feed type once for the text and again for the icon. The code that hides the expand controls exists twice. Someone who changes one copy can easily miss the other. Please simplify the binding so that each of these decisions is made in one place. Every row must look and behave exactly as it does today, including recycled rows.

The trouble in onBindViewHolder is repetition, not a wrong result. Three display decisions are each spelled out more than once: the colour of view_bottom_line in a highlighted group, the feed type of a type 2 row, and the visibility of the expand controls. The results agree today only because every copy happens to say the same thing, so a maintainer has to find all the copies before changing any of them.

The bottom line is the clearest case. When isCurrentDate is true, the code sets view_bottom_line to pet_color_ffe799, then sets the circle background, and then tests whether position equals dataList.size - 1. That test sets the line to pet_color_f3f3f3 on the last row and to pet_color_ffe799 on every other row. Both arms assign the colour, so the first assignment can never survive to the end of the bind. It is dead work, and it also misleads a reader into thinking that the default matters.

I can therefore drop the first assignment and keep a single setBackgroundColor call whose colour resource is chosen by the last-row test. Take a current-date group of three records. At position 2 the present lines apply pet_color_ffe799 and then pet_color_f3f3f3, while the new lines apply pet_color_f3f3f3 once. At position 1 the present lines apply pet_color_ffe799 twice, and the new lines apply it once. The final colour is the same in both cases.

I considered going further and lifting the bottom line out of the isCurrentDate branches altogether, with a combined condition after them. That would save a few more lines, but the comment in the grey branch says that each branch sets all three timeline views, so that a recycled row never keeps old colours. That is a useful rule that can be checked by reading one branch at a time. I prefer to keep it true, so the highlighted branch still sets the bottom line itself.

The feed type is the second case. A type 2 row tests data.feedType == 0 to choose the wording and the unit text, then sets the colour of tv_feed_num, and then tests data.feedType == 0 again to choose the background of iv_record_type. The two tests are identical, and nothing between them changes data, so the icon can be assigned in the same branches as the text. Each feed kind then has its label, number, unit and icon side by side, which is where someone adding another feed kind would look.

For a row with feedType 0, the present lines set the unit to "克)" in the first test and the icon to pet_virtual_cat_peng_icon in the second. The new lines do both in one branch. For a row with feedType 1, the else arm runs in both versions and gives "次冻干" with pet_virtual_cat_freeze. Any value other than 0 takes the else arm today and will still do so. The only difference is that the icon background is now assigned before the text colour of tv_feed_num. Those are separate views and separate properties, so the order has no effect on the row.

The expand controls are the third case. The present code nests haveMore inside the last-row test, and both the inner else and the outer else hide the controls with the same two assignments. The nesting really expresses one condition: the controls are shown when the row is last and haveMore is true, and they are hidden otherwise. A local showExpand can hold that condition, and each view then gets one visibility assignment.

The two hidden states must not be merged, however. tv_expand becomes INVISIBLE while iv_more_icon becomes GONE, and the existing comment explains that the text keeps its space in the layout while the icon does not. Sharing one hidden value would shift the layout of every row without the control. I keep two separate expressions and move the comment next to them. With three records and haveMore true, position 2 gives VISIBLE for both views, and position 1 gives INVISIBLE for the text and GONE for the icon. With haveMore false, position 2 gives INVISIBLE and GONE as well. The present lines give the same values in all three cases.

The last-row test is needed both by the timeline and by the expand controls, so I compute it once as isLastRow, directly after data is read. It has to sit outside the isCurrentDate branch because the expand controls depend on it for every group. The comparison itself does not change. A group with a single record still treats position 0 as its last row, so a highlighted group of one record gets a grey bottom line and can show the expand controls.

I want to keep isLastRow and showExpand as locals rather than fields or properties. LoveRecordsChildAdapter creates a holder with dataList and itemView and then calls onBindViewHolder on it with the position, so the values belong to one bind. A stored flag would only add something that could go stale. The constructor, the HolderClick interface and the public fields need no change, so the adapters and TabCatLoveRecordsFragment compile and behave as before.

I also thought about a helper function that sets a background from a resource id, since the getColor and getDrawable calls are long. That would shorten the text, but it would leave the repeated decisions in place, and those are the actual problem. It would also touch many assignments that are made only once per branch. I leave those calls in their current form.

A test should pin down the final view state, not the number of assignments. It should bind a current-date group of three rows and check the bottom line colour at positions 1 and 2, then check the icon and unit text for feedType 0 and for another value. For the expand controls it should cover last and non-last rows with haveMore both true and false, and assert INVISIBLE and GONE separately. Binding the same item view twice with different data is worth including, because recycled rows rely on every property being set again.

@@ -73,14 +73,11 @@
             )
             // position must be a valid index into this.dataList; the code does not check it.
             val data = dataList[position]
+            // The last row ends the group's highlighted line and is the only row that can show the
+            // expand controls.
+            val isLastRow = position == dataList.size - 1
             if (isCurrentDate) {
                 holder.itemView.findViewById<View>(R.id.view_top_line).setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.pet_color_ffe799
-                    )
-                )
-                holder.itemView.findViewById<View>(R.id.view_bottom_line).setBackgroundColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
                         R.color.pet_color_ffe799
@@ -93,21 +90,12 @@
                 // The last row of a highlighted group turns its bottom line grey, so the
                 // highlighted line stops at this group; with three records, only rows 0 and 1 keep
                 // a highlighted bottom line.
-                if (position == dataList.size - 1) {
-                    holder.itemView.findViewById<View>(R.id.view_bottom_line).setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.pet_color_f3f3f3
-                        )
-                    )
-                } else {
-                    holder.itemView.findViewById<View>(R.id.view_bottom_line).setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.pet_color_ffe799
-                        )
-                    )
-                }
+                holder.itemView.findViewById<View>(R.id.view_bottom_line).setBackgroundColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        if (isLastRow) R.color.pet_color_f3f3f3 else R.color.pet_color_ffe799
+                    )
+                )
             } else {
                 // Non-highlighted groups use grey for both lines and the circle. Each branch sets
                 // all three views, so a recycled row never keeps colours from its earlier data.
@@ -140,10 +128,18 @@
                         "投喂猫粮${(data.feedQuantity ?: 0) / 10}次(约"
                     holder.itemView.findViewById<TextView>(R.id.tv_feed_num).text = (data.feedQuantity ?: 0).toString()
                     holder.itemView.findViewById<TextView>(R.id.tv_unit_text).text = "克)"
+                    holder.itemView.findViewById<ImageView>(R.id.iv_record_type).background = ContextCompat.getDrawable(
+                        holder.itemView.context,
+                        R.mipmap.pet_virtual_cat_peng_icon
+                    )
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tv_love_text).text = "投喂了"
                     holder.itemView.findViewById<TextView>(R.id.tv_feed_num).text = data.feedCount.toString()
                     holder.itemView.findViewById<TextView>(R.id.tv_unit_text).text = "次冻干"
+                    holder.itemView.findViewById<ImageView>(R.id.iv_record_type).background = ContextCompat.getDrawable(
+                        holder.itemView.context,
+                        R.mipmap.pet_virtual_cat_freeze
+                    )
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_feed_num).setTextColor(
                     ContextCompat.getColor(
@@ -151,18 +147,6 @@
                         R.color.pet_color_ffc300
                     )
                 )
-
-                if (data.feedType == 0) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_record_type).background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.mipmap.pet_virtual_cat_peng_icon
-                    )
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_record_type).background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.mipmap.pet_virtual_cat_freeze
-                    )
-                }
             } else if (data.type == 3) {
                 holder.itemView.findViewById<TextView>(R.id.tv_love_text).text = "支持猫屋"
                 // Trailing zeros are dropped without scientific notation, so a value printing as
@@ -192,20 +176,12 @@
 
             // The expand controls appear only on the last bound row, and only when more records
             // exist than are shown.
-            if (position == dataList.size - 1) {
-                if (haveMore) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_expand).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_more_icon).visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the text's space in the layout, while GONE removes the
-                    // icon's space.
-                    holder.itemView.findViewById<TextView>(R.id.tv_expand).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_more_icon).visibility = View.GONE
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_expand).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_more_icon).visibility = View.GONE
-            }
+            val showExpand = isLastRow && haveMore
+            // INVISIBLE keeps the text's space in the layout, while GONE removes the icon's space.
+            holder.itemView.findViewById<TextView>(R.id.tv_expand).visibility =
+                if (showExpand) View.VISIBLE else View.INVISIBLE
+            holder.itemView.findViewById<ImageView>(R.id.iv_more_icon).visibility =
+                if (showExpand) View.VISIBLE else View.GONE
 
             // Listeners are replaced on each bind, so the lambda holds the latest position and
             // data. holderClick is read at tap time, and a null callback makes the tap do nothing.
